When the account overview's view is rebuilt for a fragment that still exists, for instance on returning from the back stack, the screen behaves as if opened for the first time. The view model is initialized again, and the date-range spinner is set to the first range whatever range the model holds. Initialization should happen once per model, and the spinner should start on the model's current range.

V builds the view, and a fragment can go through that more than once while the instance and its lifecycle stay alive. The code treats each pass as the first. It adds a fresh DefaultLifecycleObserver to getLifecycle(), which is the fragment's lifecycle and not the view's. As the existing comment says, an observer added late is brought up to the current state, so its onCreate fires straight away. Every rebuilt view therefore means another viewModel.initialize() and another observer that stays registered until the fragment goes away. Further down, the spinner is always given DEFAULT_SPINNER_INDEX, justified by a match with the model's initial selectedDateRange. That match only holds while the model is still in its initial state.

Take a fragment whose view is built twice with the same model, the user having picked the third range in between. Today the second pass calls initialize() a second time, leaves two observers on the lifecycle and calls setSelection(0), although selectedDateRange has ordinal 2. With the change, the second pass finds the same model in the field, adds no observer, and calls setSelection(2). On the very first pass the field is null, so the observer is added and initialize() runs as before. The initial range is TODAY at index 0, so the selection is also unchanged there.

To decide whether initialization is due, I compare the model returned by getViewModel with the one already in the viewModel field. A plain boolean on the fragment would also stop the repeat, but it would skip initialization if the scope ever returned a different instance. Comparing references covers both cases. Observing the view's lifecycle instead would clear up the stale observers, yet it would still initialize once per view, which is the fault itself. I keep the observer rather than calling initialize() directly, so the call stays tied to the fragment's onCreate.

For the spinner, the ordinal is the right index as long as positions follow the declaration order of DateRange. The selection listener probably maps positions back the same way, and that is worth checking. The spinner may also restore its own saved position after V returns, which can hide the wrong index today. The screen should not depend on that, and when the model and the saved state agree, the two settle on the same position. If the model is new but the spinner has saved state, the saved position can still win as it does now. DEFAULT_SPINNER_INDEX is public, so I leave it in place for any code that refers to it.

A test should create the view twice on one fragment instance, with selectedDateRange changed in between. It should check that initialize() runs exactly once and that the second spinner starts at the ordinal of the changed range. A first-open case should pin one initialize() call and position 0. One thing I still have to confirm is that initialize() does no work that each new view relies on; its place under the fragment's onCreate suggests that it does not.

@@ -42,21 +42,29 @@
     @Override
     public View V(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        this.viewModel = (AccountOverviewViewModel) getViewModel(AccountOverviewViewModel.class, FragmentScope.FRAGMENT);
+        AccountOverviewViewModel scopedViewModel =
+            (AccountOverviewViewModel) getViewModel(AccountOverviewViewModel.class, FragmentScope.FRAGMENT);
+        // V runs again each time the view is rebuilt for the same fragment. The field then still
+        // holds the model from the earlier pass, which has already been initialized.
+        boolean needsInitialization = this.viewModel != scopedViewModel;
+        this.viewModel = scopedViewModel;
 
         this.binding = (AccountOverviewBinding) inflateBinding(inflater, R.layout.fragment_account_overview,
             container, false);
         binding.setViewModel(viewModel);
 
-        // A lifecycle observer added after the fragment is already created is still brought up to
-        // the current state, so viewModel.initialize runs even though this observer is added
-        // inside V.
-        getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onCreate(LifecycleOwner owner) {
-                viewModel.initialize();
-            }
-        });
+        if (needsInitialization) {
+            // A lifecycle observer added after the fragment is already created is still brought up
+            // to the current state, so viewModel.initialize runs even though this observer is
+            // added inside V. For the same reason it must not be added again for a model that has
+            // been initialized.
+            getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onCreate(LifecycleOwner owner) {
+                    viewModel.initialize();
+                }
+            });
+        }
 
         AppCompatSpinner spinner = binding.dateRangeSpinner;
         DateRange[] dateRanges = DateRange.values();
@@ -75,8 +83,9 @@
         );
         adapter.setDropDownViewResource(R.layout.date_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Index 0 is TODAY, matching the view model's initial selectedDateRange.
-        spinner.setSelection(DEFAULT_SPINNER_INDEX);
+        // Spinner positions follow the declaration order of DateRange. A new view model starts at
+        // TODAY, index 0; one kept from an earlier view may hold another range.
+        spinner.setSelection(viewModel.selectedDateRange.ordinal());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
